Fix posted comments that seem to vanish from a title's comments tab. Today a reply to another reply is never listed. A comment posted while a page is still being read does not appear either, because the refresh after the post is skipped. When the server refuses a post, the typed text is already gone and has to be written again. Every comment that has been read should be listed under its parent, and a successful post should always refresh the list. A failed post should keep its text and reply target, and one text must not be posted twice by a second tap.

A user who posts from this tab expects one of two results: the comment appears in the list, or an error appears and the text is still there to send again. The present code breaks that expectation in three places, namely the order the list is built in, the refresh after a post, and the moment the field is emptied. I treat them as one problem, because each of them makes a comment seem to vanish.

The first cause is in how `CommentsContent` builds `ordered`. It takes the comments whose `parent` is 0, puts the direct replies after each one, and then appends the comments whose parent is not among those read. A reply to a reply fits neither group: its parent is not a top-level comment, yet that parent is present in `state.comments`. It is silently left out, even though every listed reply offers a reply button that creates exactly this kind of comment.

Three comments show it: id 10 with parent 0, id 11 with parent 10, and id 12 with parent 11. The present expression gives 10 and 11. Comment 12 is skipped by the first part because 11 is not top-level, and by the second because 11 has been read. With the new order the list holds 10 at depth 0, 11 at depth 1 and 12 at depth 2, with start paddings of 0, 24 and 48 dp.

I replace the expression with a depth-first walk, `inThreadOrder`, which returns each comment with its depth. I could instead attach every deep reply to its top-level ancestor at a single indent, but then nobody could tell which reply is being answered. The walk keeps the present arrangement for what is already listed: top-level comments in the order read, then the replies whose parent has not been read. Those still start at one indent, and their own replies now follow them.

Depth needs a limit on a phone. At 24 dp per level, a long exchange between two people would squeeze the text into a narrow strip. I cap the padding at four indents, which is 96 dp, while the order stays correct at any depth. Malformed data is not a new risk: a comment that names itself as its parent is not a starting point of the walk, so it is not listed, just as today, and the recursion never enters it.

The second cause is the guard in `load`. After a successful post, `send` calls `load(type, 1)`, but `load` returns at once when `current.loading` is true. Suppose page 1 is shown and page 2 is being read when the post succeeds. The present code clears the reply target, sets `endReached` to false, and then the refresh is dropped. Nothing asks for the first page again, so the new comment stays missing from the tab although the server has it.

Simply bypassing the guard would be wrong, because two reads would then run together and the older one could finish last and write its result over the fresh first page. Waiting for the running read would work, but it delays the refresh for a page that predates the post. I therefore keep the read's `Job` in `loadJob` and cancel it before the first page is requested. `withContext` does not hand its result to a cancelled coroutine, so the abandoned page never reaches the state.

Cancelling has a consequence in the list that I have to cover. The last row asks for more from a `LaunchedEffect` keyed on `state.page`. If page 1 is shown, its request for page 2 is cancelled, and the refresh ends on page 1 again, the key would have the same value before and after. The effect might then never run again while that row stays on screen. Setting `page` to 0 for the duration of the refresh makes the key change when the first page arrives.

The value 0 is also the honest one, because after a post none of the pages read so far can be trusted to line up with the server's pages. The comments already on screen remain there during the refresh, so the list does not blink empty. If the refresh fails, the next request for more presumably starts from the first page rather than continuing after a stale one. I still want to confirm that against the handling of `LoadMore`.

The third cause is the button's `onClick`, which sends the text and sets `text.value` to an empty string straight away. The result arrives later in `send`, and for an `ErrorResult` only `error` is set. If someone types "Great ending" and the server refuses it, they see the error above an empty field. With the new code the field still holds "Great ending" beside the error, and the reply target is still chosen, so another tap on the button is enough to retry.

The composable has to learn when a post went through. I could move the whole draft into `CommentsTabState`, but then every keystroke would travel through the model and back, which is a known source of cursor trouble in Compose text fields. Instead the state gains a counter, `sent`, and the text is remembered with that counter as its key. A successful post raises the counter and yields a fresh empty field, while a failure leaves the counter and therefore the text alone.

Keeping the text until the answer arrives creates a new risk: the button would stay usable, and a second tap would post the same comment twice. A `sending` flag closes that gap. The button is disabled and the field is read-only while a post is under way, so no words typed meanwhile are lost when the field is emptied. `send` also checks the flag itself, because two taps can arrive before the screen is redrawn.

The reply button is disabled during the post as well. Otherwise a user could pick another comment while waiting; a failure would then pair the old text with the new target, and a success would wipe the choice just made. The new state properties have defaults and come last, and the signatures of `CommentsContent` and the model's constructor do not change. The Koin factory that builds `CommentsScreenModel` and the button that pushes `CommentsScreen` therefore need no adjustment.

Tests should pin the order for the 10, 11, 12 case, for a reply to a reply whose top-level comment has not been read, and for a plain list with one level of replies. For the model, one test should let a post succeed while a page is being read, and check that the state ends with the first page and nothing from the abandoned read. Another should refuse a post and check that `sent` is unchanged, `replyTo` is kept and `sending` is false again. A third should send twice in a row and expect a single call.

@@ -27,6 +27,7 @@
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +59,10 @@
     val endReached: Boolean = false,
     val replyTo: RawComment? = null,
     val error: String? = null,
+    /** A post is under way: the next one waits until the server has answered. */
+    val sending: Boolean = false,
+    /** How many posts the server has taken; the field to post with empties when it grows. */
+    val sent: Int = 0,
 )
 
 /** What the comments tab asks its model for. */
@@ -87,6 +92,9 @@
     val state: StateFlow<CommentsTabState> = mutableState.asStateFlow()
     private var type = CommentsType.All
 
+    /** The last read of a page, kept so that a reload can take its place. */
+    private var loadJob: Job? = null
+
     fun handleIntent(intent: CommentsIntent) {
         when (intent) {
             is CommentsIntent.LoadMore -> load(intent.type, mutableState.value.page + 1)
@@ -106,7 +114,7 @@
         if (current.loading || (page > 1 && current.endReached)) return
         this.type = type
         mutableState.value = current.copy(loading = true, error = null)
-        screenModelScope.launch {
+        loadJob = screenModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 CommentsFetcher(session, session, CommentsQuery(movieId, page, type.sort, null)).invoke(this)
             }
@@ -145,45 +153,92 @@
         }
     }
 
+    /**
+     * Posts the text, one post at a time. Only a post the server took counts as sent and drops the
+     * reply target; a failed one leaves both as they were, so that it can be sent again.
+     */
     private fun send(text: String) {
-        val parent = mutableState.value.replyTo
+        val current = mutableState.value
+        if (current.sending) return
+        mutableState.value = current.copy(sending = true)
         screenModelScope.launch {
-            val result = withContext(Dispatchers.IO) { SendCommentCall(session, session, movieId, text, parent?.id).invoke(this) }
+            val result = withContext(Dispatchers.IO) {
+                SendCommentCall(session, session, movieId, text, current.replyTo?.id).invoke(this)
+            }
+            val state = mutableState.value
             if (result is ErrorResult) {
-                mutableState.value = mutableState.value.copy(error = result.error)
+                mutableState.value = state.copy(sending = false, error = result.error)
             } else {
-                mutableState.value = mutableState.value.copy(replyTo = null, endReached = false)
-                load(type, 1)
-            }
-        }
-    }
-}
+                mutableState.value = state.copy(sending = false, sent = state.sent + 1, replyTo = null)
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Reads the comments again from the first page, in place of a page still being read: that one
+     * was asked for before the post. The page goes back to 0, so that the list sees the first page
+     * arrive and asks for the next one again; the comments shown stay until then.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        mutableState.value = mutableState.value.copy(loading = false, page = 0, endReached = false)
+        load(type, 1)
+    }
+}
+
+/** How many times a reply is indented at most; deeper ones line up with it. */
+private const val MAX_REPLY_INDENTS = 4
 
 /**
- * A comments tab's body: the comments (a reply under its parent, indented) each with its author and
- * a reply button, the next page read when the end of the list shows, and the field to post with.
+ * The comments in the order the list shows them, each with its depth: the top-level comments, each
+ * followed by its replies and the replies to those, then the replies whose parent is not read yet,
+ * from depth 1 and followed by their own replies. Comments side by side keep the order read.
+ */
+private fun inThreadOrder(comments: List<RawComment>): List<Pair<RawComment, Int>> {
+    val ids = comments.map { it.id }.toSet()
+    val repliesByParent = comments.filter { it.parent != 0 }.groupBy { it.parent }
+    val ordered = mutableListOf<Pair<RawComment, Int>>()
+
+    fun addThread(comment: RawComment, depth: Int) {
+        ordered.add(comment to depth)
+        repliesByParent[comment.id].orEmpty().forEach { addThread(it, depth + 1) }
+    }
+
+    comments.filter { it.parent == 0 }.forEach { addThread(it, 0) }
+    comments.filter { it.parent != 0 && it.parent !in ids }.forEach { addThread(it, 1) }
+    return ordered
+}
+
+/**
+ * A comments tab's body: the comments (replies of any depth under their parent, indented) each with
+ * its author and a reply button, the next page read when the end of the list shows, and the field to
+ * post with, which keeps its text until the server has taken it.
  */
 @Composable
 fun CommentsContent(type: CommentsType, state: CommentsTabState, onIntent: (CommentsIntent) -> kotlin.Unit) {
     LaunchedEffect(type) { if (state.page == 0) onIntent(CommentsIntent.LoadMore(type)) }
-    val text = remember { mutableStateOf("") }
-    // Replies follow their parent, in the order read.
-    val ordered = state.comments.filter { it.parent == 0 }.flatMap { top -> listOf(top) + state.comments.filter { it.parent == top.id } } +
-        state.comments.filter { c -> c.parent != 0 && state.comments.none { it.id == c.parent } }
+    // A new, empty text after each post the server took; a failed post keeps its text.
+    val text = remember(state.sent) { mutableStateOf("") }
+    val ordered = inThreadOrder(state.comments)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.comments.isEmpty() && !state.loading) {
                 item { Text(stringResource(R.string.comm_be_first)) }
             }
-            itemsIndexed(ordered) { index, comment ->
+            itemsIndexed(ordered) { index, (comment, depth) ->
                 if (index == ordered.lastIndex && !state.endReached) {
                     LaunchedEffect(state.page) { onIntent(CommentsIntent.LoadMore(type)) }
                 }
-                Column(Modifier.padding(start = if (comment.parent != 0) 24.dp else 0.dp)) {
+                Column(Modifier.padding(start = 24.dp * minOf(depth, MAX_REPLY_INDENTS))) {
                     Text(comment.author.orEmpty(), style = MaterialTheme.typography.labelMedium)
                     Text(comment.text, style = MaterialTheme.typography.bodyMedium)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(onClick = { onIntent(CommentsIntent.ReplyTo(comment)) }) { Text(stringResource(R.string.reply)) }
+                        // The reply target stays with the text being posted.
+                        TextButton(
+                            enabled = !state.sending,
+                            onClick = { onIntent(CommentsIntent.ReplyTo(comment)) },
+                        ) { Text(stringResource(R.string.reply)) }
                         // The rate buttons, either side of the comment's rating.
                         val adapted = AdaptedComment(comment, emptyList(), null, comment.text, UserGroup.DEFAULT, comment.photo, comment.signature)
                         TextButton(onClick = { onIntent(CommentsIntent.Rate(OnChangeCommentRate(adapted, false))) }) { Text("−") }
@@ -200,12 +255,13 @@
                 value = text.value,
                 onValueChange = { text.value = it },
                 label = { Text(stringResource(R.string.add_a_comment)) },
+                readOnly = state.sending,
                 modifier = Modifier.weight(1f),
             )
-            Button(enabled = text.value.isNotBlank(), onClick = {
-                onIntent(CommentsIntent.Send(text.value.trim()))
-                text.value = ""
-            }) { Text(stringResource(R.string.send)) }
+            Button(
+                enabled = text.value.isNotBlank() && !state.sending,
+                onClick = { onIntent(CommentsIntent.Send(text.value.trim())) },
+            ) { Text(stringResource(R.string.send)) }
         }
     }
 }
